When a failed upload's notification is opened, the dialog offers Retry and Cancel, and one tap on Cancel gives up the upload at once. An ongoing upload, by contrast, is only cancelled after a yes/no question. Giving up a failed upload should ask the same question first. Yes cancels it and closes the dialog. No returns to the Retry/Cancel choice, so the upload can still be retried. A question that is already open should survive the screen being rotated. Retry and the dialog for ongoing uploads should behave as they do now.

The dialog treats the two kinds of upload unevenly. For TYPE_ONGOING the title is notification_upload_cancel_question with Yes and No, so the user has to confirm before anything is cancelled. For TYPE_ERROR the title is notification_upload_failed with Retry and Cancel, and the button2 case in onClick goes straight to UploadService.cancel with the stored ids. After that the method reaches its closing finish, so there is no moment at which a mistaken tap can be taken back.

The failed case is where a slip probably hurts more. The two buttons belong to one small dialog and mean opposite things: one tries again, the other gives up. The error branch in onCreate also calls UploadNotification.cancel as soon as the dialog opens, which probably removes the notification the user came from. Once the wrong button is pressed, there is likely no easy way back to the upload from there.

The wording I need already exists. The ongoing case uses a cancel question with Yes and No, and the same three strings fit a failed upload. I therefore want a second step inside this dialog, not an AlertDialog on top of it. The activity already owns a title and two buttons, so a nested window would add a second look and a second lifecycle for the same question. Reusing the strings also avoids new text that would have to be translated.

The step needs one piece of state, a boolean confirmingCancel. I considered switching type to TYPE_ONGOING once Cancel is pressed, since that branch already asks the right question. That would be wrong, though: No in the ongoing case simply closes, whereas here No has to lead back to Retry and Cancel. It would also blur what type means, which is the kind of upload the intent was built for. A separate flag keeps the two ideas apart.

To swap texts after the dialog is up, the title and button labels can no longer be set only through local variables in onCreate. I move them into setDialogTexts, which takes the three string resources, and add showErrorQuestion, which records the step and picks the matching texts. The ongoing case calls setDialogTexts directly with the strings it has now. The zero placeholders disappear, and with them the remark about setText(0). An unknown type such as 4 still reaches the default branch and finishes without any texts being set.

In onClick the confirmation step gets its own branch ahead of the ordinary error branch. With the flag set, button1 calls UploadService.cancel with the same arguments as today and falls through to finish. Any other button puts the first question back and returns early, so the dialog stays open. In the first step button1 still runs UploadService.check with CHECK_TYPE_FOREGROUND, while button2 only shows the question and returns. Since the flag is only ever set through showErrorQuestion, which only the error type reaches, the ongoing flow cannot enter this branch.

Take an error intent with upload id "42" and group id "7". Under the present lines, one press on button2 calls UploadService.cancel("42", "7") and closes. Under the new lines that press changes the title to the cancel question, relabels the buttons Yes and No, and calls nothing. A following press on button1 makes the same cancel("42", "7") call and closes. A following press on button2 shows Retry and Cancel again, and pressing button1 from there runs the usual check.

The button order helps with hasty taps. Cancel and No share button2, so a double tap on Cancel asks the question and then answers No, which lands the user back where they started. Had Yes taken that position, a double tap would still cancel and the new step would protect against very little.

Rotation is the other case to cover. If the activity is recreated during the second step, the error branch would otherwise begin again at Retry and Cancel, and a user reaching for Yes on button1 would hit Retry instead. I save the flag in onSaveInstanceState and read it back when the error branch sets up its texts. On a first start savedInstanceState is null, so the ordinary question appears. Leaving by the back key is not touched: in either step it neither retries nor cancels through onClick.

UploadNotification keeps building its intents from task.draftId and task.draftGroupId as before, because the extras and factories need no change. A test should open an error intent, press button2, and check that the activity is not finishing, the title has changed and no cancel has happened. Then it should cover Yes, No followed by Retry, and a recreation during the question. The existing tests build this activity with Robolectric, so it still has to be checked whether any of them expects a single press on Cancel to be enough; such a test would now need the second press.

@@ -4,7 +4,7 @@
  * failed upload. The two static factories pack the type with either the upload and draft group ids
  * or the photo into intent extras. onCreate reads the extras back and sets up a two-button dialog.
  * onClick then uses the stored type to map button1 and button2 to UploadService calls before
- * closing.
+ * closing. Cancelling a failed upload first asks for confirmation in the same dialog.
  */
 package com.cybetor.obvitro.plus.upload;
 
@@ -32,9 +32,12 @@
 	private static final String KEY_UPLOAD_ID = "UploadNotificationActivity.key.uploadID";
 	private static final String KEY_DRAFT_GROUP_ID = "UploadNotificationActivity.key.draftGroupID";
 	private static final String KEY_PHOTO = "UploadNotificationActivity.key.photo";
+	private static final String KEY_CONFIRMING_CANCEL = "UploadNotificationActivity.key.confirmingCancel";
 	private String uploadId;
 	private String draftGroupId;
 	private int type;
+	// Only ever true for TYPE_ERROR, while the user is asked whether to really cancel.
+	private boolean confirmingCancel;
 
 	/**
 	 * Unlike getShareIntent, this adds no FLAG_ACTIVITY_NEW_TASK, and either id may be null; for
@@ -86,36 +89,47 @@
 		}
 		else {
 			setContentView(R.layout.activity_upload_notification);
-			// Zero placeholders are never used, because every case that falls through assigns all
-			// three and the default returns.
-			int title = 0, yes = 0, no = 0;
 			switch (type) {
 				case TYPE_ONGOING:
-					title = R.string.notification_upload_cancel_question;
-					yes = R.string.action_yes;
-					no = R.string.action_no;
+					setDialogTexts(R.string.notification_upload_cancel_question, R.string.action_yes, R.string.action_no);
 					break;
 				case TYPE_ERROR:
 					// Only the error case passes the intent to UploadNotification.cancel on open;
 					// the ongoing case does so only after the user confirms in onClick.
 					UploadNotification.cancel(getIntent());
-					title = R.string.notification_upload_failed;
-					yes = R.string.action_retry;
-					no = R.string.action_cancel;
+					// After a rotation the dialog comes back at the question it was showing.
+					showErrorQuestion(savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRMING_CANCEL));
 					break;
-				// A positive but unknown type, such as 4, closes here, before setText(0) would
-				// fail its resource lookup.
+				// A positive but unknown type, such as 4, closes here, as there are no texts for it.
 				default:
 					finish();
 					return;
 			}
-			((TextView) findViewById(android.R.id.title)).setText(title);
-			Button btn = (Button) findViewById(android.R.id.button1);
-			btn.setText(yes);
-			btn.setOnClickListener(this);
-			btn = (Button) findViewById(android.R.id.button2);
-			btn.setText(no);
-			btn.setOnClickListener(this);
+			findViewById(android.R.id.button1).setOnClickListener(this);
+			findViewById(android.R.id.button2).setOnClickListener(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONFIRMING_CANCEL, confirmingCancel);
+	}
+
+	private void setDialogTexts(int title, int yes, int no) {
+		((TextView) findViewById(android.R.id.title)).setText(title);
+		((Button) findViewById(android.R.id.button1)).setText(yes);
+		((Button) findViewById(android.R.id.button2)).setText(no);
+	}
+
+	/** Shows either the retry/cancel choice or, after cancel was chosen, its confirmation. */
+	private void showErrorQuestion(boolean confirmCancel) {
+		confirmingCancel = confirmCancel;
+		if (confirmCancel) {
+			setDialogTexts(R.string.notification_upload_cancel_question, R.string.action_yes, R.string.action_no);
+		}
+		else {
+			setDialogTexts(R.string.notification_upload_failed, R.string.action_retry, R.string.action_cancel);
 		}
 	}
 
@@ -128,6 +142,14 @@
 				UploadService.cancel(String.valueOf(uploadId), draftGroupId);
 			}
 		}
+		else if (confirmingCancel) {
+			if (v.getId() != android.R.id.button1) {
+				// "No" leads back to the first question, so the upload can still be retried.
+				showErrorQuestion(false);
+				return;
+			}
+			UploadService.cancel(String.valueOf(uploadId), draftGroupId);
+		}
 		else if (type == TYPE_ERROR) {
 			switch (v.getId()) {
 				case android.R.id.button1:
@@ -136,11 +158,11 @@
 					UploadService.check(UploadService.CHECK_TYPE_FOREGROUND);
 					break;
 				case android.R.id.button2:
-					UploadService.cancel(String.valueOf(uploadId), draftGroupId);
-					break;
+					showErrorQuestion(true);
+					return;
 			}
 		}
-		// Every click closes the dialog, whichever branch ran.
+		// Every click that did not just switch the question closes the dialog.
 		finish();
 	}
 }
